Every place where the push connection's reader or writer gives up repeats the same two statements by hand: post the failure message to the handler, then write a "触发重连:N" entry to the action log with its own number. That is seven copies, and one already puts the two steps in the other order. notifyDisconnect has the same problem: two nearly identical branches that differ only in the counter limit. Both should be written once, so the reconnect trigger and the counter rules cannot drift apart. Delays, log texts and reconnect behaviour must stay exactly as they are today.

Every failure in SocketManager is reported the same way, but the code for it is pasted into each failure path. The reader has four exits that need a reconnect: a null header, a body too large for the remaining heap, a null body, and any exception. The writer has three: a write exception, a socket found dead before a write, and an exception that leaves the outer loop, usually the interrupt from reset. Each exit calls sHandler.sendEmptyMessage(Socket_Connect_Fail) and writes an action log line. The log line is "pushservice进程: SocketManager触发重连:" followed by a number from 1 to 7 and sometimes a little more text. The only thing that differs between the exits is that suffix.

Because the pair is pasted seven times, it can drift. In the reader's catch block the recordActionLog call already comes before sendEmptyMessage, while the other six post first and log second. Nothing depends on that order today. Still, it shows the copies are already not quite the same, and any future change to the trigger, such as adding a counter or a different message code, would have to be made in seven places.

notifyDisconnect has the same shape on a smaller scale. It has two outer branches, one for a configured BIMConfig.reConnectInterval table and one without. Each contains an identical if/else: log "不再重连" and set re_connect_time to 0, or log "进行下次重连" and add one. Each of the four leaves also calls reConnect(). The only real difference between the outer branches is the limit: reConnectInterval.length - 1 with a table, 8 without. The method's own comment says the branches "differ only in the counter", which is a description of duplication rather than of design.

I will collapse both. For the failure path I will add a private postConnectFail(String trigger). It sends Socket_Connect_Fail to sHandler and records "pushservice进程: SocketManager触发重连:" + trigger. Each caller passes exactly the suffix it uses now. That means "1", "2" and "3" for the plain reader exits. The reader's catch passes "4  read thread exception:" + e.getMessage(), keeping the two spaces. The writer passes "5 方法:writeData,写异常:" + e.getMessage(), "6, 写之前检测到长连接已断开" and "7 方法:writeData,写异常:" + e.getMessage(). The texts in the action log stay identical character for character.

I considered making the helper take more. Several exits also call LogUtils.e and DbUtils.addClientLog, and the helper could absorb those too. But those calls do not follow a pattern. The codes differ (607, 402, 202), some exits have no client log entry at all, and LogUtils.e runs before the post while addClientLog runs after. Folding them in would mean nullable parameters or several overloads, which is more complicated than what it replaces. The one pair that truly repeats is the post plus the trigger log, so that is all the helper covers. The surrounding LogUtils.e, addClientLog, getResultQueue().put(false) and return statements stay where they are.

The one ordering difference is the reader's catch. After the change it posts first and logs second, like the other six exits. The handler runs endSocketReConnect asynchronously on its own Looper thread, and recordActionLog only writes a log entry. So the action log still gets the same line, and the handler still gets exactly one message from that exit. I consider this harmless, and it removes the inconsistency instead of preserving it.

For notifyDisconnect I compute the last index once. It is BIMConfig.reConnectInterval.length - 1 when the table exists, otherwise 8. Then a single if/else either logs "不再重连…" and resets the counter to 0, or logs "进行下次重连。" and adds one. reConnect() is called once after the if/else, since every leaf called it anyway. The method stays synchronized, and the log texts are copied unchanged. I also rewrite the method's comment so it describes the single limit rather than the two branches, and I place the new helper just above it so the reconnect plumbing sits together.

Some values to check against. With a three-entry table and re_connect_time at 1, the old code takes the table branch, sees 1 >= 2 is false, logs "进行下次重连" and sets the counter to 2. The new code computes a last index of 2 and does the same. At re_connect_time 2 both versions log "不再重连" and reset to 0, then call reConnect. Without a table and with the counter at 5, both versions move it to 6. At 8 both reset it to 0. The cycle is unchanged: 0, 1, 2, 0 with the three-entry table, and 0 through 8 then 0 without one. getReConnectDelay indexes the table with the same counter values, so the delays it returns are the same.

For the trigger log, suppose the reader's catch sees an exception with message "Socket closed". Before and after, the action log gets "pushservice进程: SocketManager触发重连:4  read thread exception:Socket closed" and the handler gets one Socket_Connect_Fail. A null header still writes "…触发重连:1", still adds the 607 client log, and still returns from the reader thread.

The edge cases are the ones the old code already had, and I must not disturb them. A table of length 1 gives a last index of 0. The counter then stays at 0, with the "不再重连" log each time, just as before. An empty table would give -1. Then 0 >= -1 holds and the counter stays 0, also as before, while getReConnectDelay would still fail on index 0 exactly as it does today. The helper does nothing that depends on the connection state. The writer still reports a failed item through its result queue before posting, so the waiting caller in ackCmd or uploadSocketAck wakes the same way. The public surface is unchanged: getInstance, ackCmd with the 1003, 3, 1002, 2, 102 and 10002 types its callers use, sendJsonToServer, reConnect and StatusReceiver keep their signatures. The helper is private.

No comment elsewhere becomes false. The reader's comment still says a null header posts the failure and ends the thread. The writer's comment still says a dead socket fails the item and posts a reconnect. SocketHandler's comment about both threads possibly posting for the same connection still holds, because each exit still posts once.

A test should drive notifyDisconnect with a configured table of known length and with no table. It should assert the counter sequence and that reConnect is requested on every call; since reConnect offers to the one-slot reConnectQueue, a test probably has to check the queue or stub initSocket. A second test should force each reader exit, for example an input stream that ends at once and one that throws, and assert that exactly one Socket_Connect_Fail reaches the handler along with the expected "触发重连:N" action log text.

@@ -314,8 +314,7 @@
                         // posted and this thread ends, leaving teardown to endSocketReConnect.
                         if (header == null) {
                             LogUtils.e(context, "方法:read,读到-1或者读异常(16)");
-                            sHandler.sendEmptyMessage(Socket_Connect_Fail);
-                            UserActionUtil.recordActionLog(context, "pushservice进程: SocketManager触发重连:1");
+                            postConnectFail("1");
                             DbUtils.addClientLog(context, 607, "方法:read,读到-1或者读异常(16)");
                             return;
                         }
@@ -339,8 +338,7 @@
                         // stream and triggers a reconnect instead of an allocation.
                         if (bodyLen > freeMemory) {
                             LogUtils.e(context, "方法:read,包长度大于闲置空间");
-                            sHandler.sendEmptyMessage(Socket_Connect_Fail);
-                            UserActionUtil.recordActionLog(context, "pushservice进程: SocketManager触发重连:2");
+                            postConnectFail("2");
                             return;
                         }
 
@@ -368,16 +366,14 @@
                             dealCommand(command, jsonStr);
                         } else {
                             LogUtils.e(context, "方法:read,读到-1或者读异常(" + bodyLen + ")");
-                            sHandler.sendEmptyMessage(Socket_Connect_Fail);
-                            UserActionUtil.recordActionLog(context, "pushservice进程: SocketManager触发重连:3");
+                            postConnectFail("3");
                             return;
                         }
                     } catch (Exception e) {
                         // Any exception, including one escaping dealCommand, ends the reader and
                         // schedules a reconnect.
                         LogUtils.e(context, "方法:read,读线程异常:" + e.getMessage());
-                        UserActionUtil.recordActionLog(context, "pushservice进程: SocketManager触发重连:4  read thread exception:" + e.getMessage());
-                        sHandler.sendEmptyMessage(Socket_Connect_Fail);
+                        postConnectFail("4  read thread exception:" + e.getMessage());
                         return;
                     }
                 }
@@ -545,22 +541,19 @@
                             } catch (Exception e) {
                                 newWrite.getResultQueue().put(false);
                                 LogUtils.e(context, "方法:writeData,写异常:" + e.getMessage());
-                                sHandler.sendEmptyMessage(Socket_Connect_Fail);
-                                UserActionUtil.recordActionLog(context, "pushservice进程: SocketManager触发重连:5 方法:writeData,写异常:" + e.getMessage());
+                                postConnectFail("5 方法:writeData,写异常:" + e.getMessage());
                                 DbUtils.addClientLog(context, 402, "write fail，exception：" + e.getMessage());
                             }
                         } else {
                             newWrite.getResultQueue().put(false);
                             LogUtils.e(context, "方法:writeData,写之前检测到长连接已断开");
-                            sHandler.sendEmptyMessage(Socket_Connect_Fail);
-                            UserActionUtil.recordActionLog(context, "pushservice进程: SocketManager触发重连:6, 写之前检测到长连接已断开");
+                            postConnectFail("6, 写之前检测到长连接已断开");
                             DbUtils.addClientLog(context, 202, "socket is disconnect");
                         }
                     }
                 } catch (Exception e) {
                     LogUtils.e(context, "方法:writeData,写异常:" + e.getMessage());
-                    sHandler.sendEmptyMessage(Socket_Connect_Fail);
-                    UserActionUtil.recordActionLog(context, "pushservice进程: SocketManager触发重连:7 方法:writeData,写异常:" + e.getMessage());
+                    postConnectFail("7 方法:writeData,写异常:" + e.getMessage());
                 }
             }
         });
@@ -824,32 +817,29 @@
     }
 
     /**
-     * Both branches request another attempt and differ only in the counter. It advances by one
-     * until it reaches the last table index, or 8 without a table, and then returns to 0: with a
-     * three-entry table it goes 0, 1, 2, 0, so the delays cycle through the table.
+     * Posts one Socket_Connect_Fail message and records the numbered trigger in the action log;
+     * every reader and writer failure path reports through here.
+     */
+    private void postConnectFail(String trigger) {
+        sHandler.sendEmptyMessage(Socket_Connect_Fail);
+        UserActionUtil.recordActionLog(context, "pushservice进程: SocketManager触发重连:" + trigger);
+    }
+
+    /**
+     * Always requests another attempt. The counter advances by one until it reaches the last
+     * table index, or 8 without a table, and then returns to 0: with a three-entry table it goes
+     * 0, 1, 2, 0, so the delays cycle through the table.
      */
     private synchronized void notifyDisconnect() {
-        if (BIMConfig.reConnectInterval != null) {
-            if (re_connect_time >= BIMConfig.reConnectInterval.length - 1) {
-                LogUtils.e(context, "已重连次数：" + re_connect_time + "，不再重连，进入onDisConnect回调。");
-                re_connect_time = 0;
-                reConnect();
-            }else {
-                LogUtils.e(context, "已重连次数：" + re_connect_time + "，进行下次重连。");
-                re_connect_time += 1;
-                reConnect();
-            }
+        int lastIndex = BIMConfig.reConnectInterval != null ? BIMConfig.reConnectInterval.length - 1 : 8;
+        if (re_connect_time >= lastIndex) {
+            LogUtils.e(context, "已重连次数：" + re_connect_time + "，不再重连，进入onDisConnect回调。");
+            re_connect_time = 0;
         } else {
-            if (re_connect_time >= 8) {
-                LogUtils.e(context, "已重连次数：" + re_connect_time + "，不再重连，进入onDisConnect回调。");
-                re_connect_time = 0;
-                reConnect();
-            }else {
-                LogUtils.e(context, "已重连次数：" + re_connect_time + "，进行下次重连。");
-                re_connect_time += 1;
-                reConnect();
-            }
-        }
+            LogUtils.e(context, "已重连次数：" + re_connect_time + "，进行下次重连。");
+            re_connect_time += 1;
+        }
+        reConnect();
     }
 
     /**
